Favourites that the user adds or removes while a sync with the server is running get lost. The sync works from lists fetched or posted before the change, then overwrites the local store, so a route added in that window disappears and a removed one comes back. Changes made during a sync should survive it, whichever part of the app started the sync or made the change. The caller of the sync should receive the list that is really stored afterwards, and the server should be sent that list too. A sync with no changes in between should behave as it does today.

A sync is two network round trips with local work between them. syncFavoritesRoutesToServer downloads the remote ids, appends them to the local ones and inserts the lot, lets the legacy fixer clean up, posts the result, and on the reply truncates the local store and inserts what the server sent. Nothing stops the user from tapping the favourite button during either round trip, and on a slow connection that window is wide.

The cause is that both merges treat a network answer as current when it describes the past. The download answer may predate a removal, and the reply to the post answers a list that was read before the request went out. addRouteToFavorites and removeRouteFromFavorites write to the same store, but they leave no trace that a running sync could consult.

Take an addition first. The store holds A, the server holds A and B, and the sync has posted both. While the reply is on its way the user adds C, so the store holds A, B and C. The reply lists A and B. Today the store is truncated and refilled with A and B, and C is gone although addRouteToFavorites returned true. With the new lines C is on record as added, the reply does not contain it, and the store ends as A, B, C.

A removal fails at the other end. The store and the server both hold A and B, and the user removes B while the download is pending. The store holds A, the answer arrives with A and B, and the combined list is A, A, B, so B is inserted again and then posted back to the server. With the new lines B is on record as removed, the combined list is filtered to A, A, and B is neither inserted nor posted. The doubled A is nothing new: local entries are already inserted a second time today.

So I want a small record of what the user did during a sync: the route id, and whether the last action was an addition or a removal. Only the last action per route matters, which makes a map the natural shape. Adding and then removing the same route leaves a removal, and the opposite sequence leaves an addition.

The record has to be static. The route detail view model goes through the shared instance, but the main activity starts its sync on a FavoritesService it constructs itself. A field on the instance would miss exactly the change that matters when those two meet. The comment on the singleton suggests that everyone shares one object, yet the constructor is in use, and forcing callers onto instance() would be a wider change than this problem needs.

An obvious alternative is to stop truncating and only insert the reply. That would save C in the first example, but it would also keep every id that the server has deliberately dropped, and the server's list is meant to win. It does nothing for the removal case either. Another is to compare the store just before truncating with the list that was posted. That catches changes after the post, but not a removal during the download, because by then B is simply absent locally and looks like a favourite from another device.

Refusing changes while a sync runs, or queueing them until it ends, would also avoid the conflict. But both methods return a result at once and the caller presumably updates the screen from it, so a delay would change their contract. Recording the change next to the write leaves the return value and its timing alone, apart from a short wait if a sync is just then touching the store.

Two syncs can overlap, since both the main activity and the main view model start one. A plain flag would be cleared by whichever finishes first, leaving the second to overwrite the store from old data. I count running syncs instead and clear the record only when the count returns to zero. Replaying a change twice is harmless: an added route that the reply already contains is not appended again, and a removed one is just filtered again.

Each sync must then leave the count exactly once on every path: the failed download, the failed post and the successful reply. If the failed download were forgotten, one offline start would keep the count above zero and the record would grow for the life of the process, replaying old taps over newer server data. On a failed post no replay is needed, because the merged local list stays as it is and already includes the user's changes.

The writes and the record must move together. If a sync could slip in between the insert and the note about it, it would truncate the new row without knowing. So the add and remove methods hold one lock over the store write and the record, and the sync holds the same lock over each of its own read-merge-write steps. Network calls and the caller's callback stay outside it. I record only when the repository reports success, so the record never claims something the store refused.

Order deserves a little care, because the favourites are a list the user sees. Additions missing from the reply are appended in the order they were made, which calls for a LinkedHashMap. Putting an existing key again keeps its old position there, so the key is removed first; adding X, adding Y, then removing and re-adding X gives Y, X, as the store itself probably would.

The server needs one more step. The upload that follows each tap races with the post of the sync, and if the older post is handled last the server may keep the older list. When the record is not empty at the end, I therefore upload the stored list once more. That can be redundant, for instance when the change came before the post and was already in it, but it settles the state. The sync callback then receives the merged list rather than the raw reply, so the caller sees what is stored. Without changes the contents are the same as the reply and no extra upload happens.

Tests should hold back the two answers and act in between: add during the post, remove during the download, and remove and re-add the same route, checking the store, the callback list and the last upload. One case should use two separate FavoritesService objects, one overlap two syncs, and one fail the download, then make a change and check that a later sync does not replay it. The record lives only in memory, so a removal whose upload fails outside a sync can still come back at the next one; curing that needs something persistent and is a separate question.

@@ -4,8 +4,9 @@
  * locally, then uploads the whole list. getFavoriteRoutes turns the stored ids into full Route
  * objects on a background thread, using cached routes first and the route API for the rest.
  * syncFavoritesRoutesToServer merges server and local ids, lets the legacy fixer clean them, posts
- * them and replaces the local list with the server's reply. When logged out, server calls are
- * skipped and callbacks get a local or empty list.
+ * them and replaces the local list with the server's reply, keeping what the user changed while
+ * the sync was running. When logged out, server calls are skipped and callbacks get a local or
+ * empty list.
  */
 package lib.favorites;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
      */
     private static FavoritesService _instance;
 
+    /**
+     * The user's last action per route id while a sync is running: true for added, false for
+     * removed. Static, because some callers create their own instance and a sync started on one
+     * must know of changes made through another. Also the lock for every step that changes the
+     * local store together with this record.
+     */
+    private static final Map<String, Boolean> changesDuringSync = new LinkedHashMap<>();
+
+    /**
+     * Syncs can overlap, so they are counted; guarded by changesDuringSync.
+     */
+    private static int runningSyncs = 0;
+
     public static FavoritesService instance(){
         if( _instance == null ) _instance = new FavoritesService();
         return _instance;
@@ -63,9 +78,13 @@
     public boolean addRouteToFavorites(@NonNull Route route){
         // The local insert result is returned whatever happens to the upload, which runs
         // afterwards and only logs failures.
-        Boolean success = this.favoriteRepository.insert(
-                    new FavoriteRepository.FavoriteRoute(route.id)
-                );
+        Boolean success;
+        synchronized (changesDuringSync) {
+            success = this.favoriteRepository.insert(
+                        new FavoriteRepository.FavoriteRoute(route.id)
+                    );
+            if (success) recordChange(route.id, true);
+        }
         // Sends the full local list rather than just this change.
         uploadFavorites();
         return success;
@@ -74,7 +93,11 @@
     public boolean removeRouteFromFavorites(@NonNull Route route){
         // Removal is also followed by a full upload, so the server copy tracks the local list
         // after each change.
-        Boolean success = favoriteRepository.delete("routeId = ?", new String[]{route.id});
+        Boolean success;
+        synchronized (changesDuringSync) {
+            success = favoriteRepository.delete("routeId = ?", new String[]{route.id});
+            if (success) recordChange(route.id, false);
+        }
         uploadFavorites();
         return success;
     }
@@ -316,22 +339,76 @@
         }
     }
 
+    /**
+     * Remembers a change for the running syncs; without one there is nothing to protect it from.
+     * The caller holds the lock on changesDuringSync.
+     */
+    private static void recordChange(String routeId, boolean added) {
+        if (runningSyncs == 0) return;
+
+        // Removed first, so a route that is added again moves to the end of the order.
+        changesDuringSync.remove(routeId);
+        changesDuringSync.put(routeId, added);
+    }
+
+    /**
+     * Must be called exactly once for each started sync, whether it succeeds or fails.
+     */
+    private static void finishSync() {
+        synchronized (changesDuringSync) {
+            runningSyncs--;
+            // Another running sync may still hold lists from before the recorded changes.
+            if (runningSyncs == 0) changesDuringSync.clear();
+        }
+    }
+
+    /**
+     * Returns a new list without the routes removed during the sync and with the added ones that
+     * were missing at the end. The caller holds the lock on changesDuringSync.
+     */
+    private List<FavoriteRepository.FavoriteRoute> withChangesDuringSync(List<FavoriteRepository.FavoriteRoute> favorites) {
+        ArrayList<FavoriteRepository.FavoriteRoute> merged = new ArrayList<>();
+        HashSet<String> mergedIds = new HashSet<>();
+        for (FavoriteRepository.FavoriteRoute f : favorites) {
+            if (Boolean.FALSE.equals(changesDuringSync.get(f.route_id))) continue;
+            merged.add(f);
+            mergedIds.add(f.route_id);
+        }
+
+        for (Map.Entry<String, Boolean> change : changesDuringSync.entrySet()) {
+            if (change.getValue() && !mergedIds.contains(change.getKey())) {
+                merged.add(new FavoriteRepository.FavoriteRoute(change.getKey()));
+            }
+        }
+
+        return merged;
+    }
+
     public void syncFavoritesRoutesToServer(FavoriteItemsCallback callback) {
+        synchronized (changesDuringSync) {
+            runningSyncs++;
+        }
+
         // The order matters: download the remote ids, merge them into the local store, clean
         // legacy entries, post the cleaned list, then replace the local store with the server's
-        // reply.
+        // reply. Changes the user makes meanwhile are applied on top of both server answers.
         downloadFromServer(new FavoriteItemsCallback() {
             @Override
-            public void onError(Exception e) { callback.onError(e); }
+            public void onError(Exception e) {
+                finishSync();
+                callback.onError(e);
+            }
 
             @Override
             public void onFetch(List<FavoriteRepository.FavoriteRoute> routes) {
-                List<FavoriteRepository.FavoriteRoute> localFavorites = favoriteRepository.all();
-                // Remote ids are appended to the full local list and everything is inserted, so
-                // local entries are inserted again; how duplicates are stored is up to
-                // FavoriteRepository.
-                localFavorites.addAll(routes);
-                favoriteRepository.insert(localFavorites);
+                synchronized (changesDuringSync) {
+                    List<FavoriteRepository.FavoriteRoute> localFavorites = favoriteRepository.all();
+                    // Remote ids are appended to the full local list and everything not removed
+                    // meanwhile is inserted, so local entries are inserted again; how duplicates
+                    // are stored is up to FavoriteRepository.
+                    localFavorites.addAll(routes);
+                    favoriteRepository.insert(withChangesDuringSync(localFavorites));
+                }
 
                 new LegacyRouteRepositoryFixer().cleanupFavorites();
 
@@ -341,17 +418,31 @@
                 postFavoritesToServer(currentFavorites, new FavoriteItemsCallback() {
                     @Override
                     public void onFetch(List<FavoriteRepository.FavoriteRoute> routes) {
-                        // The local store is emptied and refilled from the server's reply, so the
-                        // server's list wins; if the post fails, the merged local list stays as it
-                        // is.
-                        favoriteRepository.truncate();
-                        favoriteRepository.insert(routes);
-
-                        callback.onFetch(routes);
+                        List<FavoriteRepository.FavoriteRoute> merged;
+                        boolean changedDuringSync;
+                        synchronized (changesDuringSync) {
+                            changedDuringSync = !changesDuringSync.isEmpty();
+                            merged = withChangesDuringSync(routes);
+                            // The local store is emptied and refilled from the server's reply, so
+                            // the server's list wins except for changes made during the sync; if
+                            // the post fails, the merged local list stays as it is.
+                            favoriteRepository.truncate();
+                            favoriteRepository.insert(merged);
+                            finishSync();
+                        }
+
+                        // The upload of such a change may have reached the server before the older
+                        // list posted here, so the final list is sent once more.
+                        if (changedDuringSync) uploadFavorites();
+
+                        callback.onFetch(merged);
                     }
 
                     @Override
-                    public void onError(Exception e) { callback.onError(e);}
+                    public void onError(Exception e) {
+                        finishSync();
+                        callback.onError(e);
+                    }
                 });
             }
         });
